The start only goes as far as the home screen. It prints the program list and stops, so running it shows nothing of the two screens behind the floating menu, the tutorial chapters and the questions. It also runs no check on them. I want the start to carry on through the app the way a user would: open each of those screens from the menu, print every group with its entries, and fail if a screen has no list or an empty one. The output should read in a fixed order, home first. Then one run shows the whole app's content.

Right now the class does two jobs. Its static helpers, launch, answer, next, tap, home, fromMenu and tapRow, are the shared way the other tests start the app and repeat gestures. Its single @Test, start, is what main runs: it launches the splash, answers Allow, waits for MainActivity, then prints the action bar title and each row of programList as "number. text". After that loop the method returns. Nothing beyond the home screen is printed, and start asserts nothing at all. If the home screen came up but the menu's screens were broken, a run of main would still exit 0.

The helpers already make the next step cheap. fromMenu(home(), R.id.fabTutorial) yields the tutorial screen and fromMenu(home(), R.id.fabQuestions) yields the questions screen; the other tests cast those to TutorialList and Questions. Both screens are built around an ExpandableListView, since tapRow takes one and the tests tap groups such as 2 and 11 on the questions screen and chapter 4 on the tutorial screen. So the tour needs two things this class does not yet have: a way to reach that list from an Activity, and a way to turn its group and child views into printable text.

For reaching the list, I could use an R.id constant. But the list's id is not one this class uses, and I would rather not tie the tour to a name I only infer. Each of these screens probably holds exactly one ExpandableListView. A depth-first search of the window's decor view for the first view of a given type finds it without any id. The same generic find also suits any later screen. It returns null when nothing matches, and the callers turn that into an assertNotNull with the activity's name, so a screen without a list fails clearly instead of with a NullPointerException.

For the text, the rows come from the app's own adapters and their layouts are unknown here, unlike the home rows, where numtxt and txtview are known. So I walk each row view and collect the text of every TextView in it, skipping empty ones, and join them with " / ". A group row with a title and a count would print as "Title / 5". A row holding one TextView prints just that text. Button is a TextView subclass, so a button caption in a row would show up too, which is what a user sees anyway.

The printing itself goes through the adapter rather than the on-screen children. getChildAt only indexes visible rows, which is why tapRow has to scroll first. The adapter's getGroupView and getChildView with a null convertView build every row regardless of scrolling, just as start already does with adapter.getView for the home list. For each group I print "g. text". For each of its children I print "   g.c text", with both numbers counted from one so they line up with the home list's style. isLastChild is passed true only for the final child, as ExpandableListView itself would.

I put the printing in one static method that returns the group count, so each tour test can assert on it. The checks are that the list exists and that it has at least one group. Both are weaker than what the other tests already rely on, since they tap group 11 and chapter 4. So the checks cannot fail on a working app, yet they do catch a screen that comes up blank. I add no check on children, because some groups may legitimately be empty.

The tour steps become their own @Test methods instead of a longer start. Each begins from a fresh home() rather than reusing the home that start built. The floating menu is left in whatever state the first tap put it in, and fromMenu assumes the menu starts closed because it clicks fab to open it. A fresh launch per screen avoids that coupling. It also means one failing screen does not hide the others, and a failure names the screen in the test method.

Since main prints to stdout, order matters for reading the output. JUnit's default method order is deterministic but not alphabetical or by declaration. @FixMethodOrder(MethodSorters.NAME_ASCENDING) with the names start, startQuestions and startTutorials gives home, then questions, then tutorials. RobolectricTestRunner builds on BlockJUnit4ClassRunner, whose TestClass collects methods through MethodSorter, so the annotation should be honored. The existing start keeps its name, because that name is what the comments and the maven run refer to.

main itself needs no change in code. It still runs JUnitCore on Start.class, but the comment claiming the only @Test is start becomes false and has to say that all three run. The file's header comment and the class javadoc also describe only the home screen and need a sentence about the tour.

The new helpers are package-private static methods, like the existing ones, so the other tests can use find and texts if they want. Nothing existing changes signature or behaviour. launch, answer, next, tap, home, fromMenu and tapRow are untouched. DatabaseHelperTest, HomeTest, QuestionsTest, RatingDilogTest and TutorialListTest call only those, so they compile and behave as before. The recursive worker methods stay private.

The imports grow by ViewGroup and ExpandableListAdapter from Android, ArrayList and List from java.util, FixMethodOrder and MethodSorters from JUnit, and static assertNotNull and assertTrue from org.junit.Assert. All of these come from libraries the file already uses.

Take running main today: it prints "Launched Flshactivty; it asks for …: Allow", the timing line, "== title ==" and the numbered program rows, then exits 0 with nothing more. With the new lines, that same block comes first. Then startQuestions prints "== Questions ==" followed by at least twelve numbered groups, each with its indented children. Then startTutorials prints "== TutorialList ==" and at least five chapters with their sections. The exit code turns 1 if either screen lacks a list or shows no groups.

One edge is worth noting. getChildView is called with a null convertView and the list as parent. That is the normal contract for adapters, and the home loop already relies on the same for getView. An adapter that needs a recycled view would be a bug in the app, and surfacing it is a fair outcome for a test.

@@ -2,7 +2,9 @@
  * Shared launch path for all tests, plus a main method that runs this class's own test and exits 0
  * or 1. launch starts the launcher activity, answer replies to its permission request, and next
  * polls for the activity started after that and builds it. home chains these three to reach
- * MainActivity. fromMenu and tapRow repeat the user gestures that the other tests need.
+ * MainActivity. fromMenu and tapRow repeat the user gestures that the other tests need. find and
+ * texts look into a screen without knowing its ids, and the tour tests use them to print the
+ * tutorial and question lists that the home screen's menu opens.
  */
 package learn.java.programming;
 
@@ -11,36 +13,48 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
 import org.junit.runner.RunWith;
 import org.junit.runner.notification.Failure;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (mvn -q test-compile exec:exec): launches the app's launcher activity under
  * Robolectric, answers the storage permission request with Allow as a user would, lets the splash
- * run and prints what the home screen shows. The tests start the app through it as well.
+ * run and prints what the home screen shows. It then opens the questions and the tutorials from the
+ * home screen's menu and prints their groups and entries. The tests start the app through it as
+ * well.
  */
 @RunWith(RobolectricTestRunner.class)
+// Name order keeps the printed tour readable: start, then startQuestions, then startTutorials.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class Start {
 
     public static void main(String[] args) {
-        // Runs only the @Test methods of this class, that is, start; other test classes are not
-        // included.
+        // Runs only the @Test methods of this class, that is, start, startQuestions and
+        // startTutorials; other test classes are not included.
         Result result = new JUnitCore().run(Start.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -133,6 +147,66 @@
         list.performItemClick(row, flatPosition, list.getItemIdAtPosition(flatPosition));
         // A second of looper time lets expand and collapse work, or a started activity, settle.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The first view of the given type in the activity's window, searched depth first, or null. */
+    static <T extends View> T find(Activity activity, Class<T> type) {
+        return find(activity.getWindow().getDecorView(), type);
+    }
+
+    private static <T extends View> T find(View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The texts of the view's TextViews, depth first and joined with " / "; empty ones are left out. */
+    static String texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return String.join(" / ", texts);
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Prints every group of the activity's expandable list with its children and returns the group count. */
+    static int printGroups(Activity activity) {
+        ExpandableListView list = find(activity, ExpandableListView.class);
+        assertNotNull("no expandable list in " + activity.getLocalClassName(), list);
+        // Rows come from the adapter, not from getChildAt, so groups that are scrolled away or
+        // collapsed are printed as well.
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            System.out.println((group + 1) + ". " + texts(adapter.getGroupView(group, false, null, list)));
+            int children = adapter.getChildrenCount(group);
+            for (int child = 0; child < children; child++) {
+                View row = adapter.getChildView(group, child, child == children - 1, null, list);
+                System.out.println("   " + (group + 1) + "." + (child + 1) + " " + texts(row));
+            }
+        }
+        return adapter.getGroupCount();
     }
 
     @Test
@@ -155,4 +229,20 @@
                     + ((TextView) row.findViewById(R.id.txtview)).getText());
         }
     }
+
+    @Test
+    public void startQuestions() throws Exception {
+        // A fresh home screen, so the menu is closed when fromMenu opens it.
+        Activity questions = fromMenu(home(), R.id.fabQuestions);
+        System.out.println("== " + questions.getLocalClassName() + " ==");
+        assertTrue("no questions listed", printGroups(questions) > 0);
+    }
+
+    @Test
+    public void startTutorials() throws Exception {
+        // A fresh home screen, so the menu is closed when fromMenu opens it.
+        Activity tutorials = fromMenu(home(), R.id.fabTutorial);
+        System.out.println("== " + tutorials.getLocalClassName() + " ==");
+        assertTrue("no chapters listed", printGroups(tutorials) > 0);
+    }
 }
